showRange draws every community name of every station as a tag, with no way to cap them. A station that serves many communities therefore becomes a very tall card and pushes the next stations far down. Let callers pass an optional collapsedTagLimit. A station with more names than that should start with only the first ones, plus a small toggle that says how many are folded and opens or closes the rest for that station alone. Never fold a single leftover tag. Calls that pass no limit must look as they do now.

The function showRange takes only a RangeModel today. Inside the FlowRow it runs forEach over item.communityNames and draws one tag per entry. Nothing in that loop bounds the count, so the height of a station's card grows with how many communities the data lists. Each tag is 25dp high with 10dp of bottom padding, so every extra line of tags adds 35dp to the card.

That is fine for a station with a handful of names and awkward for one with dozens. The name and address of the next station are probably what a user scans for, and a long block of tags pushes them away. The caller knows best how much room it has, so the cap belongs in a parameter. I do not want to choose a fixed number inside the function, because that would change the result for everyone who calls it now.

I therefore add collapsedTagLimit as a second parameter of type Int? with a default of null. A call that passes only the model still compiles, and null means that nothing is folded. In that case the shown count equals the total, take returns all the names in their order, and no toggle is drawn. The output for present callers is the same set of tags as before.

The other obvious approach is to limit the number of lines, since FlowRow is what wraps the tags. That would track height more directly, but the line-limiting and overflow parts of FlowRow are experimental and depend on the library version in use. The function already opts in to one experimental API, and I would rather not lean on it further. A count is also easy to explain and can be computed without layout. The cost is that six long names may take more lines than six short ones, which I accept.

The arithmetic goes into a small plain function, foldedTagCount, which takes the total and the limit and returns how many tags are hidden while the station is collapsed. A null limit gives 0. A negative limit is treated as 0, because take throws for a negative argument and a layout option should not crash a screen. The function subtracts the limit from the total instead of adding to the limit, so even Int.MAX_VALUE as a limit does not overflow.

One case deserves its own rule. If exactly one tag is over the limit, a toggle would take about as much room as the tag it hides, and the user would have to tap to see a single name. So foldedTagCount returns 0 unless at least two tags would be folded. This means a station can show one tag more than collapsedTagLimit, and the KDoc of the parameter says so.

Take a station with 20 communities and a limit of 6. The present lines draw 20 tags, and there is no limit to pass. With the new lines, foldedTagCount(20, 6) is 14, so the collapsed station shows the first 6 tags followed by a toggle reading "+14". After a tap, the shown count is 20 and the toggle reads "-14". With 7 communities and the same limit, the difference is 1, so the folded count is 0 and all 7 tags appear without a toggle, just as they do now.

Each station needs its own open or closed state, so I create it inside the stationInfos loop with remember(item). Opening one station then leaves the others alone. Keying on the item matters because the loop remembers by position: without the key, a different station that later lands in the same slot would inherit the open state. If a refresh delivers new station objects that do not compare equal to the old ones, the cards fold again. That is a reasonable start for fresh data. The state does not survive recreation of the activity either, which seems acceptable for a purely visual choice.

The toggle is a separate private composable, TagToggle, rather than another ClickableCard. The way ClickableCard is called here passes no click handler, so how it accepts one would have to be checked first. A Box with the clickable modifier needs no such assumption. It copies the tag's measurements, with a height of 25dp, a corner radius of 5dp and 10dp of end and bottom padding, so it sits in the flow like one more tag. A gray outline and dark gray text on the white card set it apart from a community name.

For the label I use a sign and a number instead of words. The surrounding lines contain no user-facing text that would tell me which language to write, and "+14" needs no translation. The clickable modifier also receives Role.Button, so accessibility services announce the toggle as a button. A spoken description in the user's language would be better still, but it would need a translated string from elsewhere.

Partial data has to keep rendering. If communityNames is null, the count falls back to 0, the folded count is 0 and the safe calls draw nothing, so only the FlowRow's padding remains, as the comment there already says. An empty list behaves the same way. A limit of 0 is valid as well: a station with two or more communities then shows only the toggle at first. The comment at the top of the file should mention the cap, since it describes how the tags are laid out.

Tests should pin foldedTagCount directly, which is why it is internal and not private: (20, null) gives 0, (20, 6) gives 14, (7, 6) gives 0, (8, 6) gives 2, (0, 0) gives 0 and (3, -1) gives 3. A Compose UI test would be worth having for the rest. It should check that a call without a limit shows every name and no toggle, that a tap reveals the hidden names and a second tap hides them, and that opening one station leaves another one folded.

@@ -2,11 +2,14 @@
  * Shows one street's service stations from a RangeModel. A header with an accent bar and the
  * street name comes first. Then each entry in stationInfos gets a white rounded card, with the
  * station name and address laid over a network background image. Below that, the entry's community
- * names wrap into small clickable tags. A null list draws nothing and a null string shows as empty
+ * names wrap into small clickable tags. A caller can cap how many of them show at first, and the
+ * rest then fold behind a toggle. A null list draws nothing and a null string shows as empty
  * text, so partial data still renders.
  */
 package app.mine.range
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +49,13 @@
 
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
+ *
+ * @param collapsedTagLimit how many community tags each station shows before the rest fold behind
+ * a toggle. A single tag over the limit is shown instead of folded. Null never folds any tag.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun showRange(model: RangeModel) {
+fun showRange(model: RangeModel, collapsedTagLimit: Int? = null) {
     Column(
         modifier = Modifier
     ) {
@@ -72,6 +84,9 @@
         // Each station gets its own column so the trailing gap separates the cards; for example,
         // three stations give three cards, each followed by 10dp.
         model.stationInfos?.forEach { item ->
+            // Each station opens and closes on its own. The item is the key, so another station
+            // that later takes this position starts folded.
+            var expanded by remember(item) { mutableStateOf(false) }
             Column (modifier = Modifier){
                 Card(
                     shape = RoundedCornerShape(10.dp),
@@ -116,7 +131,10 @@
                         FlowRow(modifier = Modifier.padding(start = 10.dp, top = 10.dp)) {
                             // If communityNames is null, the FlowRow is empty but its 10dp top and
                             // start padding still take up space.
-                            item.communityNames?.forEach { station ->
+                            val total = item.communityNames?.count() ?: 0
+                            val folded = foldedTagCount(total, collapsedTagLimit)
+                            val shown = if (expanded) total else total - folded
+                            item.communityNames?.take(shown)?.forEach { station ->
                                 Row(modifier = Modifier.padding(end = 10.dp, bottom = 10.dp)) {
                                     ClickableCard(
                                         modifier = Modifier.height(25.dp),
@@ -136,6 +154,14 @@
                                     }
                                 }
                             }
+                            // The toggle comes last in the flow: "+14" opens 14 folded tags and
+                            // "-14" folds them again.
+                            if (folded > 0) {
+                                TagToggle(
+                                    text = if (expanded) "-$folded" else "+$folded",
+                                    onClick = { expanded = !expanded }
+                                )
+                            }
                         }
                     }
                 }
@@ -146,3 +172,38 @@
         }
     }
 }
+
+/**
+ * Returns how many of [total] tags are hidden while a station is collapsed. A lone tag over the
+ * limit is not folded, because the toggle would take about as much room as the tag itself. A
+ * negative limit counts as 0.
+ */
+internal fun foldedTagCount(total: Int, limit: Int?): Int {
+    if (limit == null) return 0
+    val folded = total - limit.coerceAtLeast(0)
+    return if (folded > 1) folded else 0
+}
+
+/**
+ * The height, corners and outer padding match the community tags, so the toggle lines up with them.
+ */
+@Composable
+private fun TagToggle(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier = Modifier
+            .padding(end = 10.dp, bottom = 10.dp)
+            .height(25.dp)
+            .clip(shape)
+            .border(1.dp, Color.Gray, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.DarkGray,
+            fontSize = 11.sp
+        )
+    }
+}
